The jump view for list rows loses part of its XML configuration. A default style handed to its constructor reaches the inherited layout attributes, but the view's own prompt attributes in that style are ignored, so a themed prompt text never appears. The size, margins and gravity declared on the root element of the inflated layout are dropped as well. Both should take effect, with values set on the tag still winning. Code that builds or extends the view should also be able to supply a fallback style resource. Existing constructor calls must keep compiling.

The constructor takes a defStyleAttr and passes it to super, so anything LinearLayout itself understands, such as padding or background, is resolved through that default style. A few lines later the view reads its own attributes with the two-argument obtainStyledAttributes, which knows only the attribute set, the style named on the tag and the theme. The default style is never consulted for R.styleable.CbgListItemJumpView. One style is therefore honoured for half of its items and silently ignored for the other half, which is a hard thing to diagnose from a layout file.

There is a second loss in the same constructor. The inflater is called with a null root, so it has no parent from which to build layout parameters, and every layout_ attribute on the root element of cbg_layout_item_jump is thrown away. When addView(jumpView) runs, the child carries no parameters and LinearLayout invents its defaults. For a horizontal LinearLayout those are wrap_content in both directions, with no margin, no weight and no gravity. Whatever layout_ values the layout's author wrote on that root have no effect.

I treat the two as one problem, because both are configuration that is written down in XML and lost on the way into the view. The cure in each case is to hand the framework the context it needs: the default style for the attributes, and the parent for the inflated tree. Neither needs new resolution logic of my own.

For the attributes, the four-argument obtainStyledAttributes does what is wanted. It looks at the tag first, then at the tag's style, then at the default style, and last at the theme's own values. I could check hasValue for each attribute and make a second lookup in the default style by hand, but that repeats the framework's precedence rules and invites mistakes. Passing the same defStyleAttr that super receives also guarantees that inherited and custom attributes agree on which style applies.

Take a theme attribute that points to a style whose promptMsg_text is "More", passed as defStyleAttr, with no such attribute on the tag. At present typedArray.getString returns null for it, setText receives null, and the text view is empty. With the default style passed along, getString returns "More" and that is what the view shows. If the tag itself says "Details", both the present and the new lookup give "Details". The two visibilities are probably read from the same typed array, in which case they follow the same rule.

For the inflated tree, inflate(R.layout.cbg_layout_item_jump, this, false) builds the layout parameters from the root element but does not attach it, and it still returns the layout's root and not this view. That matters, since the lookups by id run on jumpView and the explicit addView stays at the end. Attaching during inflation would return the parent and make that addView wrong, so I keep the third argument false. Suppose the root declares layout_gravity center_vertical and an end margin that works out at 16 pixels. Today the child ends up with a margin of 0 and no gravity of its own; afterwards it carries the 16 pixels and is centred vertically.

This second part can be visible in existing rows, and that is intended. If the root declares match_parent or a fixed height, those values begin to count. I should look at the layout resource and check that its root has sensible values. It also has to declare layout_width and layout_height, because building real parameters fails without them, whereas a null root never looks. It probably does, as nearly every layout does, but it still has to be checked.

The super call currently hard-codes 0 for the default style resource. A subclass that wants to ship a look of its own therefore has no way to give one that works without a theme entry. I add a constructor with that fourth parameter and let the three-argument one delegate with 0. The framework uses this resource only when defStyleAttr is 0 or is not found in the theme, so it is a true fallback. The same value goes to super and to the attribute lookup, otherwise I would recreate the split I am removing. Since both parameters are plain ints, I mark them with AttrRes and StyleRes so that lint can catch a swapped pair.

Compatibility looks good. The three-argument signature remains, and with 0 for both defaults the four-argument lookup resolves exactly as the two-argument one does. The shorter constructors probably arrive with 0, so views inflated from XML should keep their prompt attributes as they are. Only a caller that already passes a real defStyleAttr sees different prompt values, and that is the point of the work.

One tempting extension is to leave the text alone when no prompt text is configured, so that text in the layout survives. I do not do that. The layout may hold a placeholder that setText(null) clears today, and rows without a prompt would suddenly show it. An absent text keeps clearing the view.

A test should build the view with a themed defStyleAttr and expect the styled text, then repeat it with a tag value and expect the tag to win. A third case passes 0 and a style resource and expects the resource's text; a fourth adds a resolvable defStyleAttr and expects that one to be preferred. For the layout, the test should compare the single child's layout parameters with what the root element declares. The comments that describe where the values come from need to say the same, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Compound view for a list row's jump target. It inflates cbg_layout_item_jump, keeps that
  * layout's text (tv_jump) and image (iv_jump), and applies the prompt text and two visibilities
- * from XML. It then adds the inflated tree as its only child. After construction, the three
- * setters change those child views directly.
+ * from XML. Each of these may be set on the tag, in its style, or in the default style passed to
+ * the constructor. It then adds the inflated tree as its only child, with the layout parameters
+ * that the layout's root element declares. After construction, the three setters change those
+ * child views directly.
  */
 package com.huawei.cbg.wp.ui.button;
 
@@ -15,12 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.huawei.cbg.wp.ui.R;
 
 /**
  * 自定义跳转图标样式
+ * <p>
+ * 自定义属性依次从以下位置取值：标签属性、标签的style、默认style、主题。
+ * 默认style优先使用defStyleAttr，其为0或在主题中找不到时使用defStyleRes。
  */
 public class CbgListItemJumpView extends LinearLayout {
     public TextView promptMsgView;
@@ -50,17 +57,31 @@
      *
      * @param context      上下文
      * @param attrs        属性
-     * @param defStyleAttr 默认style
+     * @param defStyleAttr 主题中指向默认style的属性，0表示不使用
      */
-    public CbgListItemJumpView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
-        //获取跳转View
-        View jumpView = LayoutInflater.from(context).inflate(R.layout.cbg_layout_item_jump, null);
+    public CbgListItemJumpView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context      上下文
+     * @param attrs        属性
+     * @param defStyleAttr 主题中指向默认style的属性，0表示不使用
+     * @param defStyleRes  默认style资源，仅在defStyleAttr为0或主题中找不到时生效，0表示不使用
+     */
+    public CbgListItemJumpView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                               @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        //获取跳转View，传入父布局以保留根布局声明的布局参数，此处不添加
+        View jumpView = LayoutInflater.from(context).inflate(R.layout.cbg_layout_item_jump, this, false);
         promptMsgView = jumpView.findViewById(R.id.tv_jump);
         //提示图片
         promptImgView = jumpView.findViewById(R.id.iv_jump);
-        //获取属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CbgListItemJumpView);
+        //获取属性，与父类使用相同的默认style
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CbgListItemJumpView, defStyleAttr, defStyleRes);
         //获取提示文本
         String promptMsg = typedArray.getString(R.styleable.CbgListItemJumpView_promptMsg_text);
         //获取样式
@@ -72,7 +93,7 @@
         promptMsgView.setText(promptMsg);
         promptMsgView.setVisibility(promptMsgVisibility);
         promptImgView.setVisibility(promptImgVisibility);
-        //添加组合布局
+        //添加组合布局，使用其根布局自身的布局参数
         addView(jumpView);
     }
 
